The detector A arrow view labels its rows "1st-way arrow", "2nd-way arrow" and "Total arrow", but gives no number for any arrow's length. A reader has to judge lengths by eye against the thin circles. That is hard because the total row is drawn at twice the scale of the single-way rows. Each row label should also show the arrow's actual length from the task, before any drawing scale is applied, on a line directly beneath the name. The first-way and second-way labels are always drawn. The total label appears only when the total row does.

Right now `draw` labels each row the same way. It measures a fixed string with the current font metrics and draws it right-aligned ten pixels from `size.width` at a world row: `yToPix(1.0)` for the first way, `yToPix(3.0)` for the second, and `yToPix(4.5)` for the total, which is drawn only inside the `task.totalAVisible` branch. The arrows themselves are drawn with `magAdjust`. That factor is 0.9 for the two single-way rows and is doubled to 1.8 before the total row. On screen, the only cue to a single-way arrow's size is its pixel length and the ring `drawClock` draws around it. The single-way and total rows use different scales, so comparing them by eye misleads. The class already holds a `DecimalFormat format` with pattern "0.#", and nothing in the class uses it. It looks as if a numeric readout was meant to go here.

What is missing is a second label line carrying the unscaled magnitude. For the first row that is `task.magnitude1`, for the second `task.magnitude2`, and for the total `task.magnitudeR`, which is the magnitude the thick resultant and the probability square are drawn from. I want the task's own value, not the value multiplied by `magAdjust`. The reader should see the amplitude the model computes, not a drawing factor.

The three label blocks are identical apart from the text and the row, and each would now need a second `drawString`. So I am folding them into one private helper that takes the name, the magnitude and the world row. It right-aligns the name at `size.width-width-10` exactly as today. Then it right-aligns "length " plus the formatted magnitude one font height lower, using `getHeight()` from the same metrics. I considered appending the length to the name on one line. That widens a right-aligned string and pushes it left toward the centered arrows and rings. Stacking keeps the left edge of the labels about where it is. With the helper in place, the local `text` in `draw` serves no purpose, so its declaration goes as well.

The helper relies on the font `draw` sets at its top (`f2`) and on whatever colour is current when it is called. That matches today's behaviour. The single-way labels come after `drawClock`, which changes only the stroke. The total label still follows the `g2.setColor(Color.black)` that precedes the resultant. Inside the helper the name `size` refers to the panel's field, as it does in `draw`. The local `size` in `drawSquare` does not reach it.

For an example, take `task.magnitude1` at 0.5. Today the right edge of row 1 shows only "1st-way arrow". With the helper it shows "1st-way arrow" and, one font height below it, "length 0.5". The arrow is still drawn 0.45 world units long because of `magAdjust`. For the total row with `magnitudeR` at 1.0, the arrow is drawn 1.8 units long, and the new line reads "length 1". The pattern "0.#" drops a trailing zero.

The pattern rounds to one decimal, so the readout is coarse. A magnitude of 0.25 shows as "0.2" under `DecimalFormat`'s default half-even rounding. A magnitude below 0.05 shows as "0". I am keeping the existing field and pattern rather than inventing a new format. The field sits at package visibility, so something elsewhere may rely on it, and one decimal matches the precision the picture can convey anyway. When `totalAVisible` is false, the helper is never called for the total row, so no stray length line appears.

Layout needs checking. The constructor's bounds of 5 and -2 were chosen to bracket labels at 1, 3 and 4.5. The new total line sits one font height below `yToPix(4.5)`. That is probably still inside the half world unit up to 5 at normal panel sizes, but it should be checked on the smallest window. The lines under rows 1 and 3 fall in the gaps between arrow rows, at the right edge, clear of the centered rings. The file header comment describes what the view paints, so it gains a sentence about the length lines.

A test could build the panel with known magnitudes and confirm that it still paints without error with `totalAVisible` both true and false. It could also confirm that `format` turns 0.5 into "0.5" and 1.0 into "1", the strings the labels will carry. The existing check that `vDetectorA` holds a `DrawingPanelArrowsA` is unaffected, since the constructor and its signature stay as they are.

@@ -2,7 +2,9 @@
  * Paints the detector A arrow view: three centered title lines, then the first-way and second-way
  * arrows at world rows y 0 and y 2, each ringed by a thin circle of matching radius. While
  * task.totalAVisible holds, it also paints a total row at y 4. Arrow magnitudes, phases and the
- * probability are read from the shared Task on every draw call. drawArrow and drawSquare rotate
+ * probability are read from the shared Task on every draw call. Each row's right-aligned label
+ * carries a second line with the arrow's length as the Task holds it, before any drawing scale.
+ * drawArrow and drawSquare rotate
  * the Graphics2D transform about their start pixel and rotate it back before returning, so each
  * later shape in draw starts unrotated.
  */
@@ -52,9 +54,7 @@
 		g2.setStroke(new BasicStroke(1.0f));
 		drawClock(g2, task.magnitude1*magAdjust, task.phase1, 0.0, 0.0);
 
-		String text = "1st-way arrow";
-		width = g2.getFontMetrics().stringWidth(text);
-		g2.drawString(text, size.width-width-10, yToPix(1.0));
+		drawLabel(g2, "1st-way arrow", task.magnitude1, 1.0);
 
 		// 2nd way arrow
 		g2.setStroke(new BasicStroke(1.5f));
@@ -62,9 +62,7 @@
 		g2.setStroke(new BasicStroke(1.0f));
 		drawClock(g2, task.magnitude2*magAdjust, task.phase2, 0.0, 2.0);
 
-		text = "2nd-way arrow";
-		width = g2.getFontMetrics().stringWidth(text);
-		g2.drawString(text, size.width-width-10, yToPix(3.0));
+		drawLabel(g2, "2nd-way arrow", task.magnitude2, 3.0);
 		
 		// Total arrow
 		if (task.totalAVisible) {
@@ -86,10 +84,21 @@
 			g2.setStroke(new BasicStroke(2.5f));
 			drawArrow(g2, task.magnitudeR*magAdjust, task.phaseR, 0.0, 4.0);
 			
-			text = "Total arrow";
-			width = g2.getFontMetrics().stringWidth(text);
-			g2.drawString(text, size.width-width-10, yToPix(4.5));
+			drawLabel(g2, "Total arrow", task.magnitudeR, 4.5);
 		}
+	}
+	
+	// draw a row label at the right edge, with the arrow's length on the line below it
+	private void drawLabel(Graphics2D g2, String name, double magnitude, double yLabel) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int y = yToPix(yLabel);
+		int width = metrics.stringWidth(name);
+		g2.drawString(name, size.width-width-10, y);
+		
+		// the length is the task's own magnitude, not the magAdjust-scaled one used for drawing
+		String lengthString = "length ".concat(format.format(magnitude));
+		width = metrics.stringWidth(lengthString);
+		g2.drawString(lengthString, size.width-width-10, y+metrics.getHeight());
 	}
 	
 	// draw arrow
